A multipleDeleteSupplier request gives no diagnostic output today. Both of its elements are required but nillable, so an incoming request whose context or requestParameters arrives as xsi:nil is accepted quietly and simply leaves the field null. The same happens when code sets either value to null before sending. Troubleshooting a supplier delete that went nowhere means attaching a debugger to learn which element was empty. I want fine-grained logging, off by default, that shows which elements were present or nil when a request is read or written, and when either one is cleared in code. The XML format must not change.

The class binds by field. It carries two protected fields, context and requestParameters. Both are annotated required = true and nillable = true. The comments say a null requestParameters marshals as an element marked xsi:nil, and that getRequestParameters returns null when the incoming element was nil. The setters just store whatever they are given. Every nil or null case passes through the class without a trace. A request with an empty supplier list looks the same from outside as a complete one until something further along probably trips over the null.

Diagnostics matter at two points. The first is the JAXB boundary, where a document becomes an object and an object becomes a document. The second is the setters, where application code can clear a value. JAXB already gives a class-level hook for the boundary. A class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime calls them by name. They can be private, so they add nothing to the public surface. ObjectFactory.createMultipleDeleteSupplier keeps returning a plain new instance and nothing about it changes.

I could put the logging in a wrapper around the unmarshaller or in the service layer instead. That would have to be repeated for every operation class and would not know this request's element names. The callbacks sit next to the fields they describe, so that is where I put them. I also considered logging inside getRequestParameters. Getters get called repeatedly, so that would flood the log without telling anyone when the null arrived. The getter stays as it is.

For the logger I use java.util.logging from the standard library. The file pulls in no other logging library. The Logger is a private static final field named after the class. Being static matters in two ways. XmlAccessType.FIELD binds only non-static, non-transient fields, so no new element appears and propOrder stays valid. Java serialization also skips static fields, so serialVersionUID 1L keeps matching and the existing note about both field objects needing to be serializable stays true. I add a short comment on the logger saying this, so nobody later turns it into an instance field.

All new messages go out at Level.FINE and are guarded by isLoggable, so a production logger at INFO does no string building. A nil element is legal per the schema, so WARNING would be too loud. Whether a nil context or an empty request list is an error is for the service to decide, not the binding class. A small private helper builds the shared summary, "context=present|nil, requestParameters=present|nil". Both callbacks use it so the two messages look alike. It only null-checks the fields. It calls nothing on OperationContext or ArrayOfJobProgressServiceDeleteSupplierRequestDTO, whose contents I do not want to assume or dump into logs. The helper is not named like a getter, and field access would ignore an unannotated method anyway.

afterUnmarshal adds the parent's class name when JAXB passes a parent. When multipleDeleteSupplier is read as the root element, the parent is null and that clause is left out rather than printing "null". beforeMarshal logs the same summary. There, nil means the element will be written with xsi:nil, which matches the existing comments.

In setContext and setRequestParameters I log only when the value is null, since clearing is the case worth tracing. In setRequestParameters the message also says whether a previous list was there. "Cleared" then reads differently from "left unset", which helps when a request object is reused. I extend the existing comment there to say the null is now logged. The comment stays accurate that null is still accepted and still marshals as nil. Neither setter changes what it stores or throws.

Take an incoming body where context is present and requestParameters is written with xsi:nil="true", read as the root element. Today the object comes out with requestParameters null and nothing is logged. With FINE enabled for the class, the new code logs "Unmarshalled multipleDeleteSupplier: context=present, requestParameters=nil" and the field is still null. Now suppose code calls setRequestParameters(null) on an object that had a list and then marshals it. The first call today is silent. Afterwards it logs that requestParameters was cleared and will marshal as a nil element, and then "Marshalling multipleDeleteSupplier: context=present, requestParameters=nil". The XML written is identical in both versions.

A test should attach a handler to the class's logger at FINE and unmarshal a document with a nil requestParameters, checking the summary text and that the field is null. A second case sets the logger to INFO and asserts no records are produced. A third case marshals an instance before and after the change and compares the output byte for byte, to pin down that the XML is unchanged. A round trip through Java serialization should also still work with the static logger in place.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +45,9 @@
     // earlier fail to deserialize. Serializing also needs both field objects to be serializable.
     private static final long serialVersionUID = 1L;
     
+    // Static, so it is neither bound as an element nor written by Java serialization.
+    private static final Logger LOGGER = Logger.getLogger(MultipleDeleteSupplier.class.getName());
+    
     // Binding is by field, so the element takes the field name. Renaming this field renames the
     // element and must be matched in propOrder, which keeps context before requestParameters.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -50,6 +57,41 @@
     // omitted.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfJobProgressServiceDeleteSupplierRequestDTO requestParameters;
+
+    /**
+     * JAXB callback invoked after this request has been read. Logs at FINE which of the required
+     * elements arrived nil, since a nil element leaves the matching field null without any other
+     * trace.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Unmarshalled multipleDeleteSupplier"
+                + (parent == null ? "" : " under " + parent.getClass().getName())
+                + ": " + describeElements());
+    }
+
+    /**
+     * JAXB callback invoked before this request is written. Logs at FINE which of the required
+     * elements will be written as nil.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Marshalling multipleDeleteSupplier: " + describeElements());
+    }
+
+    /**
+     * Summarises which elements hold a value, without touching their contents.
+     */
+    private String describeElements() {
+        return "context=" + (context == null ? "nil" : "present")
+                + ", requestParameters=" + (requestParameters == null ? "nil" : "present");
+    }
 
     /**
      * Gets the value of the context property.
@@ -72,6 +114,9 @@
      *     
      */
     public void setContext(OperationContext value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleDeleteSupplier context set to null; it will marshal as a nil element");
+        }
         this.context = value;
     }
 
@@ -97,7 +142,13 @@
      *     
      */
     public void setRequestParameters(ArrayOfJobProgressServiceDeleteSupplierRequestDTO value) {
-        // Null is accepted here and marshals as a nil element.
+        // Null is accepted here and marshals as a nil element; setting null is logged at FINE so a
+        // cleared request list can be told apart from one that was never set.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleDeleteSupplier requestParameters "
+                    + (this.requestParameters == null ? "left unset" : "cleared")
+                    + "; it will marshal as a nil element");
+        }
         this.requestParameters = value;
     }
 
